Opening the caption picker from the story block does not ask for accessibility focus, while opening the more menu or the subtitle picker does. Someone using a screen reader can therefore be treated differently depending on which control they tapped, although captions and subtitles lead to the same screen. All three requests should ask for focus by default. Whoever sets up the handling of shared actions should also be able to turn that focus request off for all of these menus at once, for hosts that place focus themselves. Existing setup code must keep working unchanged.

The collector answers three kinds of option menu request, and each one builds an OptionMenuSheetDialogFragment through newInstance. The OpenMore and OpenSubtitleSelection branches pass requestAccessibilityFocus = true. The OpenCaptionSelection branch leaves that argument out, and its own comment says that the factory's default then applies. So whether a caption request moves a screen reader into the menu is settled by a default in another class, not by this one.

The difference is hard to justify from the code. The subtitle and caption branches both pass the scope id, the feed element, the player mode, the live flag and OptionMenuScreenType.SUBTITLE_DETAILS. They open the same screen with the same data, and the focus argument is the only thing that separates them. If the factory's default is false, which is probable given that the other branches bother to pass true, a caption user on a screen reader stays behind the sheet. If the default is true, the result is right today only by luck.

The second half of the need is choice. The value true is written as a literal in the branches that pass it, so the code creating the collector has no say. A host that already manages accessibility focus around the story block cannot stop the menus from asking for it. One constructor parameter, menuAccessibilityFocus, covers this. I give it a default of true, because that is what two of the three requests do now and what the third one should do.

The smallest repair would be to add the missing argument to the caption branch and stop there. I prefer not to, because it would leave two branches with identical bodies, and that duplication is what let them differ in the first place. Once both pass the same focus value, nothing distinguishes them, so I let one branch handle both actions. The OpenMore branch stays separate: it passes no type, and folding it in would mean naming the factory's default screen here, which is knowledge this class does not have.

Sharing a branch has one awkward consequence. When a when branch matches either of two types, I cannot count on action being narrowed to something that has feedElement. The shared branch therefore reads the element through a small inner when, with one arm per type. It also needs an else arm, which just returns; only the two listed types enter the branch, so that arm is never taken. A helper function taking the element would be an alternative, but it would have to spell out the element's declared type, which these branches never need to mention.

Take a caption request whose element is a Streamable with status ACTIVE, sent to a collector built with two arguments. At present newInstance receives showLiveBadge = true and type = SUBTITLE_DETAILS, with no focus argument. With the new lines it receives those same two values plus requestAccessibilityFocus = true. A subtitle request for the same element receives exactly the same arguments before and after, since the default of the new parameter is the literal it replaces.

Now take an OpenMore request sent to a collector built with menuAccessibilityFocus = false. Today such a collector cannot be expressed, and the request always passes requestAccessibilityFocus = true. Afterwards it passes false, and so do subtitle and caption requests on that collector. An element that is not a Streamable still gives showLiveBadge = false on the subtitle and caption path, because the expression that computes isLive is kept as it stands.

FwStoryBlockView creates the collector with itself and its current player mode, in that order. The new parameter comes last and has a default, so that call still compiles and means the same thing, apart from caption menus now asking for focus. That is the one difference an existing user can notice, and it is the intended one. The class comment should mention the choice and the shared screen, and the remark about the caption branch leaving the flag out has to go along with that branch, since it would no longer be true.

A test should pin down the focus argument for each of the three actions, once with the default and once with false, because the gap lies in exactly that grid. It should also check that subtitle and caption requests for the same element lead to equal arguments, including SUBTITLE_DETAILS and the live flag, and that each emitted request leads to one showOpenMoreDialog call. How the dialog acts on the flag belongs to the fragment, so it still has to be checked with a screen reader on a device that focus really lands in the sheet after a caption request.

@@ -1,7 +1,9 @@
 /*
  * Turns shared player actions into changes on the story block view. Fullscreen requests open
  * fullscreen, and a feed loading failure hides the loader. Option menu requests build an
- * OptionMenuSheetDialogFragment and pass it to showOpenMoreDialog. Shopping open and close events
+ * OptionMenuSheetDialogFragment and pass it to showOpenMoreDialog. Each of those menus asks for
+ * accessibility focus, unless the collector is created with menuAccessibilityFocus = false, and
+ * subtitle and caption requests open the same screen. Shopping open and close events
  * go to the shopping overlay listener as a boolean. As a FlowCollector it handles each emitted
  * action in emission order, and any action type not listed falls through to a no-op.
  */
@@ -18,7 +20,11 @@
 
 internal class SharedActionsCollector(
     private val storyBlockView: FwStoryBlockView,
-    private val playerMode: PlayerMode
+    private val playerMode: PlayerMode,
+    // Handed to every option menu opened from here as its requestAccessibilityFocus argument, so
+    // that all of them treat screen reader users alike. Pass false when the host places
+    // accessibility focus itself and the menus should not ask for it.
+    private val menuAccessibilityFocus: Boolean = true
 ) : FlowCollector<PlayerSharedViewModel.Action> {
     override suspend fun emit(action: PlayerSharedViewModel.Action) {
         when(action) {
@@ -39,21 +45,29 @@
                     parentScopeId = storyBlockView.scope.scopeId,
                     feedElement = data,
                     playerMode = playerMode,
-                    requestAccessibilityFocus = true,
+                    requestAccessibilityFocus = menuAccessibilityFocus,
                     showLiveBadge = isLive
                 )
                 storyBlockView.showOpenMoreDialog(dialog)
             }
-            is PlayerSharedViewModel.Action.OpenSubtitleSelection -> {
-                val data = action.feedElement
+            is PlayerSharedViewModel.Action.OpenSubtitleSelection,
+            is PlayerSharedViewModel.Action.OpenCaptionSelection -> {
+                // Each action is narrowed on its own to reach its feed element. Only the two types
+                // above get here, so the else arm is never taken.
+                val data = when(action) {
+                    is PlayerSharedViewModel.Action.OpenSubtitleSelection -> action.feedElement
+                    is PlayerSharedViewModel.Action.OpenCaptionSelection -> action.feedElement
+                    else -> return
+                }
                 val isLive = data is Streamable && data.status == LivestreamStatus.ACTIVE
-                // Builds the same dialog as the OpenMore branch, with the same arguments, but
-                // opened on the SUBTITLE_DETAILS screen.
+                // Subtitles and captions are picked on the same screen, so both build the same
+                // dialog as the OpenMore branch, with the same arguments, but opened on the
+                // SUBTITLE_DETAILS screen.
                 val dialog = OptionMenuSheetDialogFragment.newInstance(
                     parentScopeId = storyBlockView.scope.scopeId,
                     feedElement = data,
                     playerMode = playerMode,
-                    requestAccessibilityFocus = true,
+                    requestAccessibilityFocus = menuAccessibilityFocus,
                     showLiveBadge = isLive,
                     type = OptionMenuScreenType.SUBTITLE_DETAILS
                 )
@@ -65,20 +79,6 @@
                 // ShoppingClose, and nothing happens when no listener is set.
                 storyBlockView.shoppingOverlayListener?.onShoppingOverlayStateChanged(action is PlayerSharedViewModel.Action.ShoppingOpen)
             }
-            is PlayerSharedViewModel.Action.OpenCaptionSelection -> {
-                val data = action.feedElement
-                val isLive = data is Streamable && data.status == LivestreamStatus.ACTIVE
-                // Unlike the subtitle branch, the fourth flag is not passed here, so the factory's
-                // default applies.
-                val dialog = OptionMenuSheetDialogFragment.newInstance(
-                    parentScopeId = storyBlockView.scope.scopeId,
-                    feedElement = data,
-                    playerMode = playerMode,
-                    showLiveBadge = isLive,
-                    type = OptionMenuScreenType.SUBTITLE_DETAILS
-                )
-                storyBlockView.showOpenMoreDialog(dialog)
-            }
 
             else -> Unit
         }
